After 99 minutes 59 seconds of play the clock shows a wrong time. The next second carries all the way into the tens-of-minutes digit. That digit is held at 9, but the minutes digit has already wrapped to 0, so the display jumps back to 90:00 and keeps counting from there. The clock should stop at 99:59. The play-time total used for ratings should still count every second.

The clock is a chain of carries. Each whole second, toAddNumberE increments numberE and adds one to GamePlayingResultManager's time. At 10 it resets and calls toAddNumberD, which rolls over at 6 into toAddNumberB. That one rolls over at 10 into toAddNumberA. The only overflow guard is in toAddNumberA: if numberA goes past 9 it is set back to 9. The guard sits at the end of the chain, so every lower digit has already reset to 0 by the time it runs. Take the state A=9, B=9, D=5, E=9, which shows 99:59. One more tick makes E 10 then 0, D 6 then 0, B 10 then 0, and A 10 clamped to 9. The display reads 90:00, which is earlier than the second before. From there it keeps counting normally, so it cycles through 90:00 to 99:59 again every ten minutes.

The fix is to decide before any digit moves whether the display is already at its maximum. I want a small private check, isDisplayFull, that is true only when the digits read 9, 9, 5, 9. toAddNumberE consults it. The increment of the result time moves ahead of that check, so the total used for star ratings is still bumped on every tick, as it is today. Only the digit advance is skipped. I considered adding clamps to each carry method instead. That scatters the rule across four places, and checking B or D alone would freeze the wrong digits. One check at the single entry point of the chain is simpler and obviously complete.

With the early return in place, toAddNumberA can never push numberA past 9. A 9 with B wrapping from 9 only happens when the display is 99:59, and that case now returns first. I still keep the clamp in toAddNumberA as a cheap safeguard, with its comment reworded so it no longer suggests the clamp is what stops the clock. runLogic and draw need nothing new. draw still indexes bitmapVector with digits that stay within 0 to 9, and callers keep constructing, ticking and drawing exactly as they do now.

Two examples cover it. At 89:59 (A=8, B=9, D=5, E=9) the display is not full, and the chain gives 90:00 both now and after the change. At 99:59 the display currently turns into 90:00. With the change it stays at 99:59, while GamePlayingResultManager's time goes from whatever it was to one more.

A test should drive the clock to 99:59 and feed several more whole seconds. It should check that all four digits stay at 9, 9, 5, 9 and that the result time keeps rising by one per second. A second case should confirm the ordinary 89:59 to 90:00 and 0:59 to 1:00 carries are unchanged.

@@ -130,8 +130,15 @@
 	
 	private void toAddNumberE()
 	{
+		GamePlayingResultManager.setTime(GamePlayingResultManager.getTime()+1);
+		
+		// The display stops at 99:59 instead of carrying on; the result time above keeps counting.
+		if(isDisplayFull())
+		{
+			return;
+		}
+		
 		numberE++;
-		GamePlayingResultManager.setTime(GamePlayingResultManager.getTime()+1);
 		
 		if(numberE>=10)
 		{
@@ -166,11 +173,19 @@
 	{
 		numberA++;
 		
-		// Tens of minutes stop at 9 instead of wrapping.
+		// Cannot pass 9 while toAddNumberE holds the display at 99:59; kept as a safeguard.
 		if(numberA>9)
 		{
 			numberA=9;
 		}
+	}
+	
+	/**
+	 * True once the clock shows 99:59, the largest time the four digits can hold.
+	 */
+	private boolean isDisplayFull()
+	{
+		return numberA==9&&numberB==9&&numberD==5&&numberE==9;
 	}
 
 
